The range products overflow int partway through and fail with a bare overflow message that does not show how far the multiplication got. Every variant should still throw ArithmeticException, but its message should give the running product and the factor that broke it, so a logged failure explains itself.

Each of the four product methods starts at 1 and multiplies by every i from 10 up to 29 through Math.multiplyExact. The check itself is right, because an overflow becomes an exception and not a wrapped number. The weakness is in what that exception says. The library only reports that an integer overflowed, and product and i are locals that are gone once the stack unwinds. Whoever reads the trace has to redo the multiplication by hand to find the failing step.

After i = 17 the running product is 980179200, which still fits. The next factor, 18, would give 17643225600, well above the int maximum of 2147483647. Today that step produces the plain library message. With the new code it produces "int overflow multiplying 980179200 by 18". At i = 10 nothing differs: 1 times 10 is 10 either way, and the step simply returns it.

I put the detail into one small private method that all four loops call, since the same catch block written out four times would invite the wording to drift. Checking the bounds before multiplying would duplicate what multiplyExact already does, and widening to long would alter the arithmetic when only the report is lacking. Printing the values to the console would separate them from the exception that needs them. The type has to stay ArithmeticException so that any existing catch still matches. That class has no constructor taking a cause, so I attach the library's exception with initCause, which keeps the first failure in the trace.

The only thing a caller can notice is the message text and the added cause. Code that compares the old message exactly would be affected; that is unlikely, but it still has to be checked. A test should call each of the four methods, expect ArithmeticException, and assert that the message contains both 980179200 and 18 and that the cause is itself an ArithmeticException. Covering all four matters, because a loop left on the direct call would still throw the right type and look correct.

@@ -65,10 +65,24 @@
         for (int i = 10; i < 30; i++) {
             // Arithmetic is in int. 10·11·…·17 = 980179200 still fits, but multiplying by 18 does
             // not, which throws ArithmeticException.
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
 
         return product;
+    }
+
+    /**
+     * Multiplies as Math.multiplyExact does, but on overflow the ArithmeticException names both
+     * operands and keeps the library's own exception as its cause.
+     */
+    private static int multiplyStep(int product, int factor) {
+        try {
+            return Math.multiplyExact(product, factor);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("int overflow multiplying " + product + " by " + factor);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -106,7 +120,7 @@
     public int productRange2() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
 
         return product;
@@ -384,7 +398,7 @@
     public int productRange3() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
 
         return product;
@@ -397,7 +411,7 @@
     public int productRange4() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+            product = multiplyStep(product, i);
         }
 
         return product;
